The price shown in the water picker is worked out in three separate places, with the same "six impulses per litre" rule copied each time. Those places are the price after each snap of the list, the "cost of 1 litre" hint in manual mode, and the price sent for a typed volume. The cost label text, the check for a list choice versus manual entry, and the parsing of the selected volume are also repeated. A change to the tariff could easily update one place and miss another. Please consolidate this so every price comes from a single rule. What users see and what the callback receives must not change.

The sheet prices water in three spots. The snap listener in init parses values[selected] and uses the impulse itself for volumes under 0.5. Otherwise it formats 6 * val * impulse. In next, manual mode shows the cost of one litre as priceFormat.format(impulse * 6). When a typed volume passes validation, the price sent to the callback is priceFormat.format(6 * val * impulse). The factor 6 is written three times, in two different operand orders. The under-0.5 rule lives only in the listener.

There is more repetition beside the pricing. The label format "Стоимость: %s руб." is built twice, once for the initial price in init and once on every snap. The test selected < maxVal - 3 appears in the listener and again in next. Float.valueOf(values[selected]) is also parsed in both places. None of this is wrong today, but the three price formulas have to be kept in step by hand.

My plan is to add a named constant for the six impulses per litre and one private method that turns a volume into the formatted price string. That method holds the under-0.5 rule and returns priceFormat.format of either the impulse or IMPULSES_PER_LITRE * volume * impulse. I also add small helpers for the recurring pieces: showCost sets the "Стоимость" label, isListChoice wraps the index comparison, and selectedVolume parses the current list entry. The listener, the one-litre hint and the manual price all call the pricing method, passing 1 for the hint.

I considered making the manual branch reuse lastPrice or calling the listener logic directly. Neither fits. lastPrice belongs to list mode and is stale once the user types a value. The listener works through an index and not a volume. A method keyed on the volume is the natural common point. I leave the initial lastPrice = priceFormat.format(impulse) as it is. It is the opening state before any snap, not a volume being priced, and writing it as the price of volume 0 would only hide what it means.

Moving the under-0.5 branch into the shared method does not change manual entry. Just before pricing, next rejects anything with val < 0.5, and the range message is shown instead. So a typed volume that reaches the method is always at least 0.5 and takes the multiplication branch as before. The one-litre hint passes 1, which is also above the threshold.

Here are the numbers. With impulse 2 and a snapped volume of 1.5, the listener computes 6 * 1.5 * 2 = 18 and shows "Стоимость: 18 руб.". The new method computes 6 * 1.5f * 2f, gets the same float, formats it as "18", and showCost builds the same text. For a snapped volume of 0.3, both versions format the impulse itself and show "2". For manual input of 3 with impulse 2, the callback now gets "36" from the shared method, as it did from the inline expression. The one-litre hint currently formats impulse * 6 = 12. The new path formats 6 * 1f * 2f = 12. Multiplying by 1 is exact and float multiplication is commutative, so the hint reads "Стоимость 1 литра 12 руб." in both versions for any impulse.

The types need a check. In the old listener, val is a boxed Float. In the manual branch, val is a primitive float. The new method takes a float, and selectedVolume's Float unboxes into it without loss. The ternary mixes the Float impulse with a float product, so it unboxes to float, which is the same value priceFormat.format(impulse) received as a Number before. The callback still receives Float.valueOf(values[selected]) through selectedVolume, together with lastPrice, so its arguments keep their types and values.

Nothing public changes. getInstance, setCallback and the Callback interface keep their signatures. PurchasePresenter creates the sheet through getInstance(impulse) and registers a lambda with setCallback, and that keeps working unchanged. The price strings reaching it keep the US-symbol "#.##" format, so whatever the server expects is unaffected. The comments in the listener and in next still hold: "impulse 2 and volume 1.5 give 18", "with impulse 2 this shows 12" and "Priced like the list" now describe one shared rule. The last of them is now literally true, not just a promise kept by copying.

The maxVal and selected bookkeeping is untouched. isListChoice compares against maxVal - 3 exactly as the inline checks do, so index 3 is still priced and index 4 still asks the user to press continue when there are five water entries. showCost uses Locale.getDefault() and the same Russian template as before. The "Нажмите продолжить" label and the one-litre template keep their own texts because they are different messages.

A test should pin the formatted price for a few volumes and impulses: 0.3 and 1.5 at impulse 2 giving "2" and "18", manual 3 giving "36", and the one-litre hint giving "12". It should also check a fractional impulse such as 1.5, where one litre is "9" and half a litre is "4.5", so that trailing-zero trimming and the point separator are covered through the shared method. A check that isListChoice flips exactly at maxVal - 3 would guard the mode switch in next.

@@ -83,6 +83,11 @@
     String lastPrice;
     DecimalFormat priceFormat;
 
+    /**
+     * Impulses charged per litre; a volume under 0.5 litre is charged a single impulse instead.
+     */
+    private static final int IMPULSES_PER_LITRE = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_chose_water, container, false);
@@ -102,21 +107,16 @@
         // sent to the server.
         priceFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         lastPrice = priceFormat.format(impulse);
-        cost.setText(String.format(Locale.getDefault(), "Стоимость: %s руб.", lastPrice));
+        showCost(lastPrice);
 
         // Runs on each snap. Example: impulse 2 and volume 1.5 give 6 * 1.5 * 2 = 18, shown as
         // "18"; a volume under 0.5 costs one impulse. With 5 water entries maxVal is 7, so indices
         // 0 to 3 get prices and later ones ask to press continue.
         ScaleablePagerLayoutManager manager = new ScaleablePagerLayoutManager(getContext(), recycler, layoutPosition -> {
             selected = layoutPosition - 2;
-            if (selected < maxVal - 3) {
-                Float val = Float.valueOf(values[selected]);
-                if (val < 0.5) {
-                    lastPrice = priceFormat.format(impulse);
-                } else {
-                    lastPrice = priceFormat.format(6 * val * impulse);
-                }
-                cost.setText(String.format(Locale.getDefault(), "Стоимость: %s руб.", lastPrice));
+            if (isListChoice()) {
+                lastPrice = formatPrice(selectedVolume());
+                showCost(lastPrice);
             } else {
                 cost.setText("Нажмите продолжить");
             }
@@ -136,6 +136,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Price of the given volume in litres, formatted by priceFormat: one impulse below 0.5 litre,
+     * IMPULSES_PER_LITRE impulses per litre otherwise.
+     */
+    private String formatPrice(float volume) {
+        return priceFormat.format(volume < 0.5 ? impulse : IMPULSES_PER_LITRE * volume * impulse);
+    }
+
+    /**
+     * Shows the given price string in the cost label.
+     */
+    private void showCost(String price) {
+        cost.setText(String.format(Locale.getDefault(), "Стоимость: %s руб.", price));
+    }
+
+    /**
+     * True when selected points at a volume from the list, false when it means manual entry.
+     */
+    private boolean isListChoice() {
+        return selected < maxVal - 3;
+    }
+
+    /**
+     * Volume of the list entry at selected; only valid while isListChoice is true.
+     */
+    private Float selectedVolume() {
+        return Float.valueOf(values[selected]);
+    }
+
     @OnClick(R.id.next)
     void next() {
         // The count field stays hidden until manual entry starts, so its visibility tells the two
@@ -143,15 +172,15 @@
         if (count.getVisibility() == View.GONE) {
 
             // Without a callback the choice is not reported, but the sheet still closes.
-            if (selected < maxVal - 3) {
+            if (isListChoice()) {
                 if (callback != null)
-                callback.callback(Float.valueOf(values[selected]), lastPrice);
+                callback.callback(selectedVolume(), lastPrice);
                 close();
             } else {
                 // switch to manual volume input
                 group4.setVisibility(View.GONE);
                 // One litre costs six impulses: with impulse 2 this shows 12.
-                cost.setText(String.format(Locale.getDefault(), "Стоимость 1 литра %s руб.", priceFormat.format(impulse * 6)));
+                cost.setText(String.format(Locale.getDefault(), "Стоимость 1 литра %s руб.", formatPrice(1)));
                 count.setVisibility(View.VISIBLE);
                 // The keyboard is requested 100 ms later, after the field has been made visible.
                 count.postDelayed(() -> KeyUtil.showKeyboard(getActivity(), count), 100);
@@ -173,7 +202,7 @@
                 } else {
                     if (callback != null) {
                         // Priced like the list: 3 litres at impulse 2 give "36".
-                        String price = priceFormat.format(6 * val * impulse);
+                        String price = formatPrice(val);
                         callback.callback(val, price);
                     }
                     close();
